The endless story adapter gives its owner no sign that the reader is getting close to the last story. A screen that wants to fetch more stories in time has to track positions itself, or the reader runs into the end of the list.

Let the owner opt in to being told when a story with only a few stories after it comes on screen, two by default and adjustable. Report once per list length, allow a repeat after a failed fetch, and make it safe to add stories in response. Screens that do not opt in must behave as today.

When a story's view reaches the window, onViewAttachedToWindow calls the base method and then onAttachViewHolder on the holder. That is all it does with the event. The adapter knows the list length through getItemCount, and the holder knows its position, but nothing compares the two. An owner that wants to load further stories before the reader runs out has to work that out beside the adapter, probably with a scroll listener of its own.

I add an optional onNearEnd callback and a nearEndDistance to the constructor, and I do the comparison when a story attaches. Attaching suits this better than binding, because RecyclerView can bind a view ahead of time without ever showing it, whereas an attach means the story has actually been placed in the window. The constructor already takes several listener types from BaseFragment, and a new method on one of them would be the other obvious route. That would force every implementer to change, so a nullable function parameter is the smaller step.

The measure is the number of stories after the attached one: itemCount minus one minus layoutPosition. With 10 stories and the default distance of 2, the story at position 6 has 3 stories ahead, so nothing is reported. The story at position 7 has 2 ahead, so onNearEnd receives 10. Under the present lines both attaches only reach onAttachViewHolder, and the owner learns nothing from the adapter. A list of three stories or fewer reports as soon as its first story attaches, which is right, because such a list is already short of content. A distance of 0 waits for the last story.

Stories attach repeatedly as the reader scrolls back and forth, so without a guard the owner would start the same fetch many times. I remember the list size of the last report in nearEndReportedCount and stay silent while the size is unchanged. After position 7 reports 10, positions 8 and 9 add nothing. If the list grows to 20, the next report comes at position 17 with the value 20. The initial value 0 cannot suppress a genuine first report, since an attached story implies at least one item. When there are no more stories to fetch, the size stays put and the owner is not asked again.

That guard has a cost: after a failed fetch the size is still 10, so the adapter would stay quiet for good. The same happens if the owner replaces the contents with a different list of equal length. I therefore provide resetNearEnd, which clears the remembered size. It does not call the callback itself, because an immediate repeat after a network failure could turn into a tight loop. The next story that attaches within range triggers the report. EndlessStoryDetailFragment holds the adapter in mStoryAdapter, so it can reach this method if it opts in.

Timing matters too. Views are normally attached while RecyclerView is laying out or scrolling, and RecyclerView rejects notifyItemRangeInserted and similar calls made during a layout pass. An owner with stories already at hand would naturally append them straight from the callback, so calling it synchronously would invite an IllegalStateException. Posting the call through the holder's itemView moves it past the current pass. The consequence is that the callback may run shortly after the screen has started to close, so an owner that opts in should check its own state, as it would for any asynchronous result.

Compatibility rests on the two new parameters coming last and having defaults. EndlessStoryDetailFragment constructs the adapter from Kotlin, so its call keeps compiling and leaves onNearEnd null. In that case reportNearEnd returns before it computes or stores anything, and the attach hook has already run by then. A caller written in Java would need the extra arguments; whether there is one still has to be checked.

A test should pin down the boundary with 10 stories: silence at position 6, and a single call with 10 at position 7 even when later stories attach. It should also cover a fresh report once the list grows, a repeat at the same size after resetNearEnd, and an insert notification made from inside the callback without an exception. A last case should build the adapter without the callback and confirm that attaching still reaches the holder's hook.

@@ -2,6 +2,8 @@
  * Adapter that shows a list of stories, each bound to its own EndlessNativeStoryDetailHolder over
  * an inflated ListItemEndlessNativeStoryBinding. Binding passes the story, its position and the
  * list size to the holder, and window attach/detach events go to the holder's own hooks.
+ * An optional callback tells the owner when the reader gets close to the last story, so that
+ * more stories can be fetched in time.
  */
 package com.velvino.core.nativedetail.ui.adapter
 
@@ -17,9 +19,16 @@
 class EndlessStoryAdapter(
     private val mContext: FragmentActivity?, private val mNewsList: List<NewsItems>,
     private val listener: BaseFragment.EndlessStoryDetailListeners, private val inlineLinkListener: BaseFragment.OnInlinelinkClickListner,
-    private val onNativeInlineLinkListener: BaseFragment.OnNativeInlineLinkListener, private val supportFragmentManager: FragmentManager?
+    private val onNativeInlineLinkListener: BaseFragment.OnNativeInlineLinkListener, private val supportFragmentManager: FragmentManager?,
+    private val nearEndDistance: Int = 2, private val onNearEnd: ((storyCount: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * List size for which onNearEnd was last called. 0 means that no report is remembered; an
+     * attached story always comes from a list of at least one.
+     */
+    private var nearEndReportedCount = 0
 
     /**
      * Ids are the positions themselves, so the third story has id 2.
@@ -38,6 +47,33 @@
 
     override fun getItemCount(): Int {
         return mNewsList.size
+    }
+
+    /**
+     * Lets onNearEnd be called again for a list size it was already called for. Use it when
+     * fetching more stories failed, or when the list was replaced by one of the same size. The
+     * call itself comes with the next story that attaches close to the end.
+     */
+    fun resetNearEnd() {
+        nearEndReportedCount = 0
+    }
+
+    /**
+     * Calls onNearEnd once per list size, when at most nearEndDistance stories follow the
+     * attached one. Example: with 10 stories and a distance of 2, position 7 is the first to
+     * report.
+     */
+    private fun reportNearEnd(holder: RecyclerView.ViewHolder) {
+        val callback = onNearEnd ?: return
+        val storyCount = itemCount
+        val storiesAhead = storyCount - 1 - holder.layoutPosition
+        if (storiesAhead > nearEndDistance || storyCount == nearEndReportedCount) {
+            return
+        }
+        nearEndReportedCount = storyCount
+        // Views attach during layout, when RecyclerView rejects change notifications. Posting
+        // lets the callback add stories right away.
+        holder.itemView.post { callback(storyCount) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +100,7 @@
         // order.
         super.onViewAttachedToWindow(holder)
         (holder as EndlessNativeStoryDetailHolder).onAttachViewHolder()
+        reportNearEnd(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
